Tapping a row in the new-chat student list can act on the wrong student, or crash, when the list has just been replaced. Row taps, long presses and the call button use the row position from when it was drawn, not the row's current position. A tap in the short window after a refresh can open a chat or dial a number for another student, or go past the end of a shorter list. Taps should reach the student the row shows, and taps on a row with no position should do nothing.

In onBindViewHolder, every listener closes over the `final int position` it was bound with. The row click calls `newChatInterface.click(list.get(position))`, the call button dials `list.get(position).getStudent_mobile()`, and the long press builds `new CraeteNewChatLongClickListener(this, position)`. Each of them reads `list` only when it fires. That field is the one upDateData swaps, and the swap is followed by notifyDataSetChanged. Rows are rebound only on the next layout pass, so until then an old row holds an old position but reads the new list. For example, the list holds three students and the screen shows C in row 2, then the screen replaces the list with a single student D. A tap on row 2 before the rebind calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [Z, X, Y] in place of [X, Y, Z], a tap on row 0, still showing X, opens a chat with Z.

The fix is to resolve the position when the listener fires, using `holder.getAdapterPosition()`. After notifyDataSetChanged that call returns `RecyclerView.NO_POSITION` until the layout catches up, and it does the same for a row being removed. So the listeners get either a position that matches the current list or a clear sign to do nothing. In the two examples above, the tap on row 2 and the tap on row 0 are both ignored, and the next tap after the rebind reaches the student actually drawn. I want one private helper that turns a holder into the student it shows now, or null. The click and call listeners then share the same rule, and the helper can also refuse a position at or beyond `list.size()` as a cheap extra safety.

The long press already goes through CraeteNewChatLongClickListener, and that class calls back into `_lambda$onBindViewHolder$2$CraeteNewChatAdaptor` with whatever position it was built with. Both have to keep working unchanged. So instead of building the listener at bind time, I build it inside a small lambda at the moment of the press, with the current adapter position, and forward `onLongClick(view)` to it. When there is no position, the lambda returns true without building it. That keeps the press consumed, as the existing comment promises, so no click fires after an ignored long press. The callback method itself needs no change.

The rest of the bind stays as it is. Text, image, gender icon, the visibility rules for the call button and the hidden count badge still use the bound `position`, which is correct at bind time. The adapter still does not check `newChatInterface` for null on a plain tap. I update the comments above the click and long-press listeners so they describe the lookup at tap time and no longer suggest the bound position is used.

A test should bind row 2 of a three-element list, call upDateData with a one-element list, and perform a click and a long click on the old view before any layout. It should then check that the interface receives nothing and that nothing throws. A second case should check that, after a layout, a tap reaches the student shown in that row, and that the call button dials that student's number.

@@ -97,20 +97,37 @@
         // student_mobile.
         if (list.get(position).getPublic_mobile() != null && !list.get(position).getPublic_mobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
-            holder.iv_call.setOnClickListener(
-                    view -> Tools.callDialer(context, list.get(position).getStudent_mobile())
-            );
+            holder.iv_call.setOnClickListener(view -> {
+                StudentChatListResponse.Student current = studentAt(holder);
+                if (current != null) {
+                    Tools.callDialer(context, current.getStudent_mobile());
+                }
+            });
         } else {
             holder.iv_call.setVisibility(View.GONE);
         }
 
-        // Nothing here checks newChatInterface for null, so setUpInterface must be called before
-        // any row is tapped.
-        holder.itemView.setOnClickListener(view -> newChatInterface.click(list.get(position)));
+        // Every listener looks up the row's position when it fires, not when the row was bound, so
+        // a tap after upDateData reaches the student now shown there. A tap on a row that has no
+        // position (a pending list change or a removed row) is ignored. Nothing here checks
+        // newChatInterface for null, so setUpInterface must be called before any row is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            StudentChatListResponse.Student current = studentAt(holder);
+            if (current != null) {
+                newChatInterface.click(current);
+            }
+        });
 
         // CraeteNewChatLongClickListener returns true, so the long press is consumed and no click
-        // follows it.
-        holder.itemView.setOnLongClickListener(new CraeteNewChatLongClickListener(this, position));
+        // follows it. It is built with the row's position at the moment of the press; a press on a
+        // row without a position is consumed as well, but reaches no listener.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return new CraeteNewChatLongClickListener(this, current).onLongClick(view);
+        });
 
         // The count badge is always hidden in this list.
         holder.tv_count.setVisibility(View.GONE);
@@ -121,6 +138,18 @@
     public MyChatNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_new_layout, parent, false);
         return new MyChatNewHolder(view);
+    }
+
+    /**
+     * Returns the student the holder shows right now, or null when the holder has no adapter
+     * position (for example while a list change is pending) or the position is past the list.
+     */
+    private StudentChatListResponse.Student studentAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
 
